When the cartoon page is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it forgets what the user was doing. The highlighted sample jumps back to the first one. A picture dialog that was open comes back but no longer reacts to the camera or gallery choice. If the page was launched with the auto-open extra, the dialog pops up again, even on top of the returned one or after the user closed it. A recreated page should keep the chosen sample and its preview, keep an open dialog working, and auto-open only on a fresh start.

The page receives a saved state bundle in initPage and never looks at it. Everything it knows about the user's progress lives in plain fields: selectedIndex, autoOpenSelectDialog and picSelectDialog. A recreated activity is a new object, so those fields go back to their initial values while the system restores part of the screen by its own rules. The mismatch between the two is the bug.

The sample choice is the simplest part. selectedIndex is initialised to 0, and the loop that builds the sample items marks the item where i equals 0. Nothing writes the index into the outgoing state, so a user who picked the third sample sees the first one highlighted after a rotation. The preview is also a new view, and init only gives it a height, so it probably falls back to its default style as well.

The dialog is more subtle. It is shown through the support fragment manager under the tag selectPicTip, and the fragment manager recreates such dialogs by itself. What it cannot recreate is the listener, which is an anonymous object handed over by setListener at the moment showPicSelectDialog first builds the dialog. The restored instance has no listener from this page, so choosing camera or gallery most likely leads nowhere.

The auto-open extra makes it worse. The launch intent survives recreation, so initPage reads the same true value again and init calls showPicSelectDialog a second time. At that point picSelectDialog is null, because the field belongs to the new activity object, so a new SelectPicDialog is built. The isAdded check asks that new instance, which is not added, and therefore does nothing to prevent a second dialog over the restored one.

Take a user who taps the third sample, position 2, and then rotates. Under the present lines selectedIndex is 0 again, the loop selects item 0, and the preview is not told anything. Under the new lines the bundle carries 2, initPage reads it before initViews runs, the loop selects item 2, and the preview receives style 3, because it counts styles from 1 just as the tap handling does.

Now take a launch with autoOpenSelectDialog set to true where the user closes the dialog and then rotates. Today the dialog opens again, although the user has already dismissed it. With the change, a non-null bundle means the extra is not consulted, the flag stays false, and no dialog appears. If the dialog is still open at the rotation, the fragment manager's copy is found by its tag, becomes picSelectDialog and gets its listener back, so there is exactly one dialog and it works.

For the index, I save a single int in onSaveInstanceState and read it with a default of 0. The alternative of making the view or the adapter save its own state would split one fact over several owners. The page already treats selectedIndex as the source of truth, so saving that one value and deriving the highlight and the preview from it keeps them in agreement.

For the dialog, I considered dismissing whatever the fragment manager restores and showing a fresh one. That would need a way to remember whether it was open, and it would make the dialog flicker. Looking up the restored instance and attaching the listener is smaller and matches how the platform expects dialog fragments to be handled. It does mean the listener code has to be reachable from two places, so I move it into a method that takes the dialog, stores it in the field and sets the listener. The camera and gallery branches themselves stay word for word the same.

The lookup depends on using the same tag as the show call. Two copies of the same string could drift apart, and then the restore would quietly find nothing, so both sides read one constant with the existing value.

Order inside initPage matters. The index has to be restored before initViews, since the item loop reads it there. The dialog lookup only touches fields and the fragment manager, so it can happen in the same branch, before any views are found. It does rely on the base class calling initPage after the activity's own onCreate has restored the fragments, and on the base class passing the real bundle through. Both are probably so given the signature, but they still have to be checked in the base class.

I am a little careful with the preview. Until now the style is set in answer to a tap, when the view is already laid out, whereas init runs while the page is still being set up. I do not know that setSampleStyle copes with a view that has no size yet, so I post the call to the preview and let it run after attachment. The runnable reads selectedIndex when it runs, not when it is queued, so a very quick tap in between cannot be overwritten by a stale value. For index 0 I make no call at all, which leaves a fresh start exactly as it is.

A fresh start takes the other branch with a null bundle, and the extra is read as before, with false when it is absent. The function fragment opens this page with a bare intent, so it gets the first sample and no automatic dialog, as today. The launcher also builds an ordinary intent for the activity, and any extra it may add is still honoured on first creation.

There are limits I accept. If the process is reclaimed while the camera is in front, the shared picker probably loses the file it was waiting for, and this change does not address that. Other dialogs the page may own with callbacks of their own deserve the same check separately. I keep to the sample choice and the picture dialog, because those are where the saved state and the launch extra collide.

A test should launch the page, pick position 2, recreate the activity, and assert that only item 2 is selected and the preview is at style 3. A second one should launch with the extra set to true, recreate, and assert that one dialog with the tag exists and that type 1 and type 2 still reach the picker. A third should dismiss the dialog before recreating and assert that none appears, and a last one should confirm that a fresh launch with the extra still opens it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cartoon-style conversion page, where the user previews one of three sample styles and
- * then picks a photo by camera or gallery. initPage reads the launch extra, builds the views and
+ * then picks a photo by camera or gallery. initPage reads the launch extra on a fresh start, or
+ * picks up the saved sample and picture dialog on a recreated page, then builds the views and
  * the sample grid, wires clicks and then sizes the preview and starts the looping button
  * animation. A tap on the try button routes through login and VIP checks to either the
  * picture-source dialog or a VIP/ad tip dialog, whose reward ad also leads back to the picture
@@ -78,8 +79,19 @@
     private VipAdTipDialog imageTipDialog;
 
     /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Fragment tag of the picture dialog, used to show it and to find it again after the page is
+     * recreated.
+     */
+    private static final String PIC_SELECT_DIALOG_TAG = "selectPicTip";
+
+    /**
      * Set from the launch intent in initPage and read once at the end of init to pop the picture
-     * dialog straight away.
+     * dialog straight away. It stays false on a recreated page, so the dialog is not popped twice.
      */
     private boolean autoOpenSelectDialog = false;
 
@@ -90,8 +102,8 @@
     };
 
     /**
-     * Index of the highlighted sample; it starts at 0 to match the item that initViews
-     * pre-selects.
+     * Index of the highlighted sample; it starts at 0, or at the saved value when the page is
+     * recreated, and initViews pre-selects the item at this index.
      */
     private int selectedIndex=0;
 
@@ -110,6 +122,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)previewView.getLayoutParams();
         layoutParams.height = height;
         previewView.setLayoutParams(layoutParams);
+        if (selectedIndex > 0) {
+            // Only a recreated page gets here with another sample than the first. Posted so that
+            // the preview is attached and laid out, as it is when a sample is tapped.
+            previewView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The preview takes 1-based styles.
+                    previewView.setSampleStyle(selectedIndex + 1);
+                }
+            });
+        }
         startTryAnimation();
         if (autoOpenSelectDialog) {
             showPicSelectDialog();
@@ -136,8 +159,9 @@
         for (int i = 0; i < sampleResIds.length; i++) {
             SampleItem item = new SampleItem();
             item.setResId(sampleResIds[i]);
-            // Only the first sample starts selected, agreeing with selectedIndex = 0.
-            if (i == 0) {
+            // Only the sample at selectedIndex starts selected: the first one on a fresh start,
+            // the saved one on a recreated page.
+            if (i == selectedIndex) {
                 item.setSelect(true);
             }
             sampleItems.add(item);
@@ -204,30 +228,48 @@
                 .send();
     }
 
+    /**
+     * Makes the given dialog the one this page reuses and connects its choices to the picker.
+     */
+    private void attachPicSelectDialog(SelectPicDialog dialog) {
+        picSelectDialog = dialog;
+        picSelectDialog.setListener(new SelectPicDialog.SelectPicListener() {
+            @Override
+            public void onSelect(int type) {
+                // Type 1 takes a photo and type 2 opens the gallery; any other type does
+                // nothing.
+                if (type == 1) {
+                    ImagePicker.getInstance().takePhotoWithPermission(AiCartoonActivity.this);
+                } else if (type == 2) {
+                    ImagePicker.getInstance().checkPermissionAndPick(AiCartoonActivity.this,null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The fragment manager brings an open dialog back after a recreation, but without its
+     * listener, so it is looked up and connected again.
+     */
+    private void restorePicSelectDialog() {
+        SelectPicDialog restoredDialog = (SelectPicDialog) getSupportFragmentManager()
+                .findFragmentByTag(PIC_SELECT_DIALOG_TAG);
+        if (restoredDialog != null) {
+            attachPicSelectDialog(restoredDialog);
+        }
+    }
+
     private void showPicSelectDialog() {
         // The dialog and its listener are created once and reused on later calls.
         if (picSelectDialog == null) {
-            picSelectDialog = new SelectPicDialog();
-
-             picSelectDialog.setListener(new SelectPicDialog.SelectPicListener() {
-                 @Override
-                 public void onSelect(int type) {
-                     // Type 1 takes a photo and type 2 opens the gallery; any other type does
-                     // nothing.
-                     if (type == 1) {
-                         ImagePicker.getInstance().takePhotoWithPermission(AiCartoonActivity.this);
-                     } else if (type == 2) {
-                         ImagePicker.getInstance().checkPermissionAndPick(AiCartoonActivity.this,null);
-                     }
-                 }
-             });
+            attachPicSelectDialog(new SelectPicDialog());
         }
 
         // Skips showing when the fragment manager is gone or the dialog is already added, so
         // repeated taps do not stack dialogs; a failing show is caught and only logged.
         if (!getSupportFragmentManager().isDestroyed() && !picSelectDialog.isAdded()) {
             try {
-                picSelectDialog.show(getSupportFragmentManager(), "selectPicTip");
+                picSelectDialog.show(getSupportFragmentManager(), PIC_SELECT_DIALOG_TAG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -420,17 +462,28 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        // The extra defaults to false when it is absent.
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated page continues where the user was; the launch extra has already been
+            // acted on and is not read again.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restorePicSelectDialog();
+        } else if (getIntent() != null) {
+            // The extra defaults to false when it is absent.
             autoOpenSelectDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
         }
 
-        // Order matters: views must be found before listeners are attached, and init needs
-        // tryLayout and the extra already read.
+        // Order matters: initViews needs selectedIndex already restored, views must be found
+        // before listeners are attached, and init needs tryLayout and the extra already read.
         initViews();
         setClickListeners();
         init();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
